The OS details screen is harder to read and change than it needs to be. Each of its six rows is built by writing the title and value into two activity fields and then passing those fields on. The code-name lookup sits inline in onCreate and relies on a field never having been assigned. The same display-metrics lookup is repeated inside single expressions. Please simplify this so each row reads as one title and its value, with no shared scratch state. The rows, their order, their text and the layout sizes must not change.

Today onCreate builds the six information rows by overwriting two private fields, `title` and `result`, before every call to `addTextView(title, result)`. That is twelve assignments and six identical calls where six calls with their arguments written in place would say the same thing. The fields are read nowhere except right after they are written. Keeping them as activity state suggests they matter between lifecycle calls, and they do not. `addTextView` already takes both values as parameters, so the fields add nothing.

The first row is the awkward one. It loops over the public fields of `VERSION_CODES` and, on a match with `VERSION.SDK_INT`, writes the constant's name into `result`. If nothing matches, the row is meant to show null. That only works because `result` is an instance field that nothing in the activity assigned earlier, and the comment has to point this out. Any later edit that sets `result` before that loop would quietly change the first row. That kind of hidden dependence is what I want gone.

I plan to move the lookup into a small private method that starts a local `codeName` at null, runs the same loop with the same condition, and returns the local. The null-when-unmatched behaviour then shows in the code itself rather than resting on field defaults. The loop stays as it is, except that it writes to `codeName` instead of `result`. It keeps the `int.class` type check, the `getInt(null)` read of a static field, and the plain reassignment on every match, so the last matching constant in `getFields` order still wins. I keep the empty `IllegalAccessException` catch too, in the same style as the file's other ignored callbacks.

The other five rows become direct calls: `Build.ID`, `String.valueOf(VERSION.CODENAME)`, `VERSION.INCREMENTAL`, `VERSION.RELEASE` and `VERSION.SDK`, each with its string resource. I keep the two explanatory comments, the one about `String.valueOf` keeping the text non-null and the one about `VERSION.SDK` holding the API level as a string, and move them above the calls they describe. The order of the rows does not change, so the layout under `ll_parent` fills the same way.

I could have kept `title` and `result` and only pulled out the lookup. The fields would then still be dead state written and read on adjacent lines. I could also build a table of resource ids and values and loop over it. For six fixed rows that adds more structure than it saves, and I think six plain calls read more clearly than an array of pairs. Dropping both fields is the simplest result. The `@SuppressLint("SetTextI18n")` annotation stays, because `tvTitle.setText("OS")` is still there.

The second kind of repetition is `getResources().getDisplayMetrics()`. In `addTextView` it is called twice in one constructor expression, both times only for `widthPixels`. I read `widthPixels` once into a local and use it for both the width, `* 1042 / 1080`, and the height, `* 350 / 1920`. Those factors, and the integer division, stay exactly as they are. While I am in there I merge the separate declaration of `relativeLayout` with its assignment, since nothing uses it between them.

In onCreate the back button's `paramsBack` calls `getDisplayMetrics()` twice as well, once for the width and once for the height. Here I hold the whole `DisplayMetrics` in a local, because both dimensions are needed. That needs an import of `android.util.DisplayMetrics`, which goes between the support-library import and the `android.view` imports to keep the existing alphabetical order. `addRule(RelativeLayout.CENTER_VERTICAL)` and the click listener stay untouched.

A worked example for the metrics. On a screen 720 pixels wide, each row today gets 720 * 1042 / 1080 = 694 by 720 * 350 / 1920 = 131, which matches the method's own comment. After the change the local holds 720 and the same integer arithmetic gives 694 by 131. For a 720 by 1280 screen the back button gets 720 * 60 / 1080 = 40 by 1280 * 60 / 1920 = 40 before and after. No rounding changes, because the operand order inside each expression is kept.

A worked example for the first row. On a device whose API level equals exactly one `VERSION_CODES` constant, the loop today stores that constant's name in `result`, and the row shows it. After the change the method returns the same name and the row shows it. On a level no constant matches, for instance a preview build newer than the platform's constants, `result` today is still null and `setText` gets null. The new method returns its untouched null local, so the same null reaches `setText`. Where two constants share the current level, both versions keep the last one `getFields` visits.

Callers are not affected. Another part of the program, `InstallApp`, refers to the activity only by its class literal, and that stays. `addTextView` keeps its public signature `(int title_id, String result)`, so anything that appends rows through it still compiles. The fields I remove are private, and the new helper is private. `mContext` is left as it is because this work has nothing to do with it. The ad loading in `showFbFullAd`, the listener callbacks and `onDestroy` are outside the scope.

The comment that explained why `result` could be null has to be rewritten. It now says the local starts as null and stays null when no constant matches. The sentence about the last match winning stays in the loop, because that behaviour is kept on purpose. I also add a short doc comment on the new method so the reason for the reflection is stated once, where it happens, rather than inline in onCreate.

A test for this screen should pin down the six rows: their count, their order by title resource, and their values against `Build.ID`, `VERSION.CODENAME`, `VERSION.INCREMENTAL`, `VERSION.RELEASE` and `VERSION.SDK`. The first row should equal the name of a `VERSION_CODES` field whose value is `SDK_INT`. A check of each row's layout params against the width formula for a known display width, 694 by 131 at 720, would catch any slip in the metrics arithmetic.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,7 @@
 
     private LayoutInflater inflater;
     private LinearLayout mParent;
-    private String result;
     private Context mContext;
-    private int title;
 
     private InterstitialAd interstitialAd;
 
@@ -52,10 +51,10 @@
      * Row size follows the screen width, for example 694 by 131 pixels for a 720-pixel width.
      */
     public void addTextView(int title_id, String result) {
-        RelativeLayout relativeLayout;
         View view = inflater.inflate(R.layout.mosusefullapps_item_system_info, null);
-        relativeLayout = view.findViewById(R.id.fl_item);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1042 / 1080, getResources().getDisplayMetrics().widthPixels * 350 / 1920);
+        RelativeLayout relativeLayout = view.findViewById(R.id.fl_item);
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPixels * 1042 / 1080, widthPixels * 350 / 1920);
         params.setMargins(0, 20, 0, 0);
         relativeLayout.setLayoutParams(params);
         TextView txtResult = view.findViewById(R.id.tvResult);
@@ -77,7 +76,8 @@
         TextView tvTitle = findViewById(R.id.tvTitleBar);
         tvTitle.setText("OS");
         ImageView imgBack = findViewById(R.id.imgBack);
-        RelativeLayout.LayoutParams paramsBack = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 60 / 1080, getResources().getDisplayMetrics().heightPixels * 60 / 1920);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams paramsBack = new RelativeLayout.LayoutParams(metrics.widthPixels * 60 / 1080, metrics.heightPixels * 60 / 1920);
         paramsBack.addRule(RelativeLayout.CENTER_VERTICAL);
         imgBack.setLayoutParams(paramsBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -86,36 +86,32 @@
                 onBackPressed();
             }
         });
-        title = R.string.os_name;
-        // picks the OS code name: the VERSION_CODES constant whose value is the API level
+        addTextView(R.string.os_name, findOsCodeName());
+        addTextView(R.string.os_id, Build.ID);
+        // String.valueOf keeps the row text non-null even if CODENAME were null; release builds
+        // report REL here.
+        addTextView(R.string.version_code_name, String.valueOf(VERSION.CODENAME));
+        addTextView(R.string.version_incremental, VERSION.INCREMENTAL);
+        addTextView(R.string.version_release, VERSION.RELEASE);
+        // VERSION.SDK holds the API level as a string, for example 28.
+        addTextView(R.string.sdk_version, VERSION.SDK);
+    }
+
+    /**
+     * Picks the OS code name: the name of the VERSION_CODES constant whose value is the API level.
+     */
+    private String findOsCodeName() {
+        String codeName = null;
         for (Field field : VERSION_CODES.class.getFields()) {
             try {
                 // getInt(null) reads a static field. When several constants share the current
-                // level, the one visited last in getFields order wins. If none matches, result is
-                // still null, because nothing earlier in this activity has assigned it.
-                if (field.getType() == int.class && field.getInt(null) == VERSION.SDK_INT) result = field.getName();
+                // level, the one visited last in getFields order wins. If none matches, codeName
+                // keeps its initial null.
+                if (field.getType() == int.class && field.getInt(null) == VERSION.SDK_INT) codeName = field.getName();
             } catch (IllegalAccessException ignored) {
             }
         }
-        addTextView(title, result);
-        title = R.string.os_id;
-        result = Build.ID;
-        addTextView(title, result);
-        title = R.string.version_code_name;
-        // String.valueOf keeps the row text non-null even if CODENAME were null; release builds
-        // report REL here.
-        result = String.valueOf(VERSION.CODENAME);
-        addTextView(title, result);
-        title = R.string.version_incremental;
-        result = VERSION.INCREMENTAL;
-        addTextView(title, result);
-        title = R.string.version_release;
-        result = VERSION.RELEASE;
-        addTextView(title, result);
-        title = R.string.sdk_version;
-        // VERSION.SDK holds the API level as a string, for example 28.
-        result = VERSION.SDK;
-        addTextView(title, result);
+        return codeName;
     }
 
     /**
